The invitation records screen forgets which tab the user picked. Whenever its view is created again, for example after a rotation or on returning from a screen opened on top of it, user_type and level_type go back to the values the screen was opened with, and the list and both counts are requested for those. The user's current choice should survive view recreation, and also the system destroying and restoring the screen. A fresh opening must still start from the arguments, and each tab must keep selecting and reloading exactly what it does today.

The tab state of this screen lives in two view model values, user_type and level_type. onViewCreated writes user_types and level_types into them unconditionally, then calls getList, getNumList(1) and getNumsList(0). The ClickProxy handlers write other values into the same two places. So the last writer wins, and on every view creation the last writer is the set of opening arguments.

That is harmless the first time and wrong every time after. A fragment's view can be created more than once: it is destroyed when another fragment replaces this one on the back stack, and created again on return. On rotation the fragment instance itself is replaced, while a view model obtained through viewModels() survives. In both cases the view model still holds the user's choice when onViewCreated runs, and the two assignments overwrite it before the requests go out.

Take a screen opened with user_type 1 and level_type 1. The user triggers invatation, which gives 2 and 1, then qtCount, which gives 2 and 0. After a rotation the present code writes 1 and 1 again and requests the data for that pair. With the selection remembered, onViewCreated writes 2 and 0, so the list and counts are requested with the pair the user left. If the screen is opened with 2 and 1 and nothing is tapped, the result is 2 and 1 both before and after the change.

The smallest idea is to write the arguments only when savedInstanceState is null. That fixes rotation, but not the return from the back stack, where the same fragment instance usually gets a null bundle for its new view. It would also leave the view model without either value after process death, because the bundle is then non-null while the view model is brand new. So a null check on the bundle is the wrong signal in both directions.

Another option is to ask the view model whether it already has values and skip the assignment if so. That covers rotation and the back stack, but not process death, and it depends on how user_type and level_type start out. If the view model gives them a default, a first opening could be mistaken for an existing selection. I would rather not rest the fix on that, so the fragment keeps its own record of the selection.

The record is two nullable Int properties, selectedUserType and selectedLevelType, where null means that nothing has been selected yet. onViewCreated uses each of them if it is set and falls back to user_types or level_types otherwise. The fallback keeps the arguments lazy: level_types still throws IllegalArgumentException for a missing or non-Int argument on first opening, and that still happens in onViewCreated. On the back stack the fragment instance survives, so the properties alone are enough there.

For rotation and process death the two values have to go through the saved instance state. onSaveInstanceState puts them into the bundle as plain ints, and onCreate reads them back. I restore in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated together with its activity without getting a view. If the activity is then recreated a second time, a restore tied to the view would never have run, the properties would still be null, and the selection would be dropped at the second save. Restoring in onCreate carries it through.

Both values are assigned together in onViewCreated before any tap can reach a handler, so whenever a user type has been saved, a level type has been saved with it. Checking for the user type key is therefore enough before reading the pair. If the state is saved before the view has ever existed and nothing was restored, both properties are null, nothing is written, and the next instance starts from its arguments. That is the right result, since the user has not chosen anything.

The record is only useful if no handler bypasses it. Today each handler writes the view model values directly, and the three requests are spelled out in onViewCreated, invatation and invatations. I route every selection through selectTypes or selectLevelType, which update the property and the view model value side by side, and the shared requests through reloadListAndCounts. Then a handler cannot change the view model and forget the remembered value.

The differences between the handlers have to stay. invatation and invatations set both types, with level_type going to 1, and reload the list and both counts. zsCount and qtCount change only level_type and call only getList, so they use selectLevelType and leave selectedUserType alone. The order also stays: user_type first, then level_type, then getList, getNumList(1) and getNumsList(0). The generated binding class refers to InvitationListFragment.ClickProxy by that name, so the class and its handler names do not move.

One thing still has to be checked outside this code: whether the layout or the view model itself ever assigns user_type or level_type. If something does, the fragment's record would lag behind it. It is probably not the case, since the handlers exist to make these changes. The header comment says the values are read from the arguments on view creation, which is no longer the full story, so it has to describe where the selection starts and how it is kept.

A fragment test should open the screen with 1 and 1, call invatation and qtCount, recreate the activity, and expect the view model to hold 2 and 0. A second case should replace the fragment on the back stack, return, and expect the same pair. A third should recreate the activity twice while this fragment sits beneath another one, and then return to it, because that is the case that pins down restoring in onCreate. Finally, a fresh opening with 2 and 1 should give exactly 2 and 1, and a missing level_type argument should still throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows the personal invitation records. On view creation, user_type and level_type are read from
- * the arguments and written into the view model before the list and the two counts are requested.
+ * Shows the personal invitation records. On view creation, the selected user_type and level_type
+ * are written into the view model before the list and the two counts are requested. The selection
+ * starts from the arguments, follows the tabs and is kept in the saved instance state.
  * The data-binding layout receives the view model, an adapter that renders InvitationEntity rows,
  * and a click proxy. The proxy handlers change the type values and request the data again.
  */
@@ -41,6 +42,13 @@
     private val viewModel: InvitationListViewModel by viewModels()
 
     /**
+     * The types the user is looking at, or null until the first view is created. They outlive the
+     * view, so a recreated view shows the same tab instead of the one from the arguments.
+     */
+    private var selectedUserType: Int? = null
+    private var selectedLevelType: Int? = null
+
+    /**
      * Maps every InvitationEntity item to item_invitation. Reflection decides which pool holds
      * that mapping.
      */
@@ -61,12 +69,43 @@
             .addBindingParam(BR.click, ClickProxy())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not in onViewCreated, so it also survives while no view is created
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_TYPE)) {
+            selectedUserType = savedInstanceState.getInt(STATE_USER_TYPE)
+            selectedLevelType = savedInstanceState.getInt(STATE_LEVEL_TYPE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.user_type.value=user_types
-        viewModel.level_type.value=level_types
-        // The list is requested with page 1 for getNumList and 0 for getNumsList. The same three
-        // calls are repeated by the tab handlers below.
+        selectTypes(selectedUserType ?: user_types, selectedLevelType ?: level_types)
+        reloadListAndCounts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedUserType?.let { outState.putInt(STATE_USER_TYPE, it) }
+        selectedLevelType?.let { outState.putInt(STATE_LEVEL_TYPE, it) }
+    }
+
+    /**
+     * Remembers both types and writes them into the view model. Requests nothing.
+     */
+    private fun selectTypes(userType: Int, levelType: Int) {
+        selectedUserType = userType
+        viewModel.user_type.value=userType
+        selectLevelType(levelType)
+    }
+
+    private fun selectLevelType(levelType: Int) {
+        selectedLevelType = levelType
+        viewModel.level_type.value=levelType
+    }
+
+    private fun reloadListAndCounts() {
+        // getNumList is called with 1 and getNumsList with 0
         viewModel.getList()
         viewModel.getNumList(1)
         viewModel.getNumsList(0)
@@ -80,28 +119,22 @@
          * Sets user_type to 2 and level_type to 1, then reloads the list and both counts.
          */
         fun invatation(){
-            viewModel.user_type.value=2
-            viewModel.level_type.value=1
-            viewModel.getList()
-            viewModel.getNumList(1)
-            viewModel.getNumsList(0)
+            selectTypes(2, 1)
+            reloadListAndCounts()
         }
         /**
          * Same as invatation, but with user_type 1.
          */
         fun invatations(){
-            viewModel.user_type.value=1
-            viewModel.level_type.value=1
-            viewModel.getList()
-            viewModel.getNumList(1)
-            viewModel.getNumsList(0)
+            selectTypes(1, 1)
+            reloadListAndCounts()
         }
         /**
          * Changes only level_type, to 1, and refreshes only the list. user_type and the counts
          * keep their current values.
          */
         fun zsCount(){
-            viewModel.level_type.value=1
+            selectLevelType(1)
             viewModel.getList()
         }
 
@@ -109,8 +142,13 @@
          * Same as zsCount, but sets level_type to 0.
          */
         fun qtCount(){
-            viewModel.level_type.value=0
+            selectLevelType(0)
             viewModel.getList()
         }
     }
+
+    private companion object {
+        const val STATE_USER_TYPE = "selected_user_type"
+        const val STATE_LEVEL_TYPE = "selected_level_type"
+    }
 }
